Fit playback memory to the device. Every player currently gets the library's stock load control and an automatic track selector with no allowance for low-RAM hardware. A high-bitrate film can therefore fill most of a small app heap with buffered media, and weak devices may pick video sizes they struggle to hold.

On heaps under 512 MiB, each player's media buffer should be limited in proportion to the heap, accepting shorter read-ahead at high bitrates. On low-RAM devices, automatic selection should prefer video no larger than 1280x720. Explicit track overrides must still win, and larger heaps must keep today's buffering.

provideLoadControl returns a plain DefaultLoadControl(), so the amount of media a player holds is decided by library constants and never by the device. By default the library reads ahead up to 50 seconds, and its byte limit is worked out from the selected tracks, at 125 MiB for a video track and another 12.5 MiB for audio. Those sample buffers are byte arrays on the Java heap. On a device whose app heap is 128 MiB, the byte limit is larger than the heap itself, so it protects nothing.

Bitrate decides whether this hurts. At 8 Mbps, 50 seconds of media is about 50 MB, which many heaps can take. At 20 Mbps it is 125,000,000 bytes, roughly 119 MiB, and still below the default limit for video plus audio. With a 192 MiB heap, the present code lets one player take well over half of it, and the user interface, images and everything else must share the remainder. The KDoc on the player provider also says that every injection builds a new player with its own load control, so two players alive together double the exposure.

I want the limit to follow the heap. Runtime.getRuntime().maxMemory() gives the ceiling that applies to this process, including a large heap if the app asks for one. It also needs no Context, which matters because the factory for the load control calls provideLoadControl() with no arguments, and the one for the selector passes only a context. Keeping both signatures means those callers still compile. ActivityManager.memoryClass would be the obvious alternative for the heap, but it would force a parameter onto the load control provider and would ignore a large heap.

The rule is a quarter of the heap for one player, with a floor of 16 MiB, applied only below 512 MiB. For the 192 MiB heap the result is 50,331,648 bytes, or 48 MiB. The 20 Mbps stream then stops loading after about 20 seconds of read-ahead where it reaches 50 seconds today, while an 8 Mbps stream still gets about 50 seconds. For a 48 MiB heap, a quarter would be 12 MiB, so the floor applies and the limit is 16,777,216 bytes, close to 17 seconds at 8 Mbps.

At 512 MiB and above I return DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES, which tells the library to size the buffer from the tracks as it does now. A fixed maximum of my own would look simpler, but it would replace the track-based calculation and change audio-only playback on devices that have no problem. The early return also settles the case where maxMemory() reports Long.MAX_VALUE because there is no limit. Below the threshold a quarter is always under 128 MiB, so the conversion to Int cannot overflow.

A byte limit only helps if it wins over the duration targets. The library's default for setPrioritizeTimeOverSizeThresholds is already false, but I set it explicitly, because switching it to true would let the player load past the byte limit to reach its minimum duration. With false, the load control also allows playback to start once the byte limit is reached, so a small limit should not leave a very high-bitrate stream waiting for a duration it can never buffer. I leave the buffer durations at their defaults, since shortening them would penalise low-bitrate streams that use little memory.

The heap is only half of the picture, because decoder output surfaces live outside it and grow with the video size. For that I use ActivityManager.isLowRamDevice, the platform's own classification, rather than guessing from the heap size. The selector already starts from getDefaults(context), which takes the display size into account, but a modest device can have a display that is sharper than its memory suits. On such devices I therefore add a maximum video size of 1280 by 720 to the same parameters builder.

That maximum is a preference of automatic selection and not a hard filter. The library's default parameters allow video constraints to be exceeded when no track satisfies them, so a stream offering only 1920x1080 still plays. With 1920x1080, 1280x720 and 854x480 on offer, selection on a low-RAM device can reach 1920x1080 today and stops at 1280x720 afterwards. A track override set by a caller bypasses the constraint, so a manual quality choice keeps working. A portrait rendition of 720x1280 exceeds the height limit, so a smaller one is preferred, which I accept for a film player.

The limit remains per player, and I do not try to divide it between live players. That would need shared state that knows when each player is released, and ownership here belongs to the callers. I record the consequence in the provider's KDoc instead, so that anyone who keeps two players knows that the memory adds up. Other code that replaces the selector's parameters with a completely fresh set would lose the video size cap; whether any screen does so still has to be checked.

Tests should pin down the arithmetic at its boundaries: a 48 MiB heap gives 16 MiB, 192 MiB gives 48 MiB, and exactly 512 MiB gives the library default. For the selector, a test with the low-RAM flag set should find maxVideoWidth 1280 and maxVideoHeight 720 in its parameters, and one without the flag should find the values from getDefaults(context). Both should find no overrides.

@@ -1,5 +1,6 @@
 package iq.almanasa.android.di.modules
 
+import android.app.ActivityManager
 import android.content.Context
 
 import com.google.android.exoplayer2.C
@@ -23,6 +24,21 @@
 @InstallIn(SingletonComponent::class)
 object ExoPlayerModule {
 
+    private const val BYTES_PER_MIB = 1024L * 1024L
+
+    // Heaps of at least this size keep the library's own buffer size, which it works out from the
+    // selected tracks.
+    private const val ROOMY_HEAP_BYTES = 512L * BYTES_PER_MIB
+
+    // On smaller heaps one player may buffer up to a quarter of the heap, but the limit never drops
+    // below the floor, so that a very small heap still allows several seconds of video.
+    private const val HEAP_SHARE_DIVISOR = 4L
+    private const val MIN_TARGET_BUFFER_BYTES = 16L * BYTES_PER_MIB
+
+    // Largest video size that automatic selection prefers on a low-RAM device.
+    private const val LOW_RAM_MAX_VIDEO_WIDTH = 1280
+    private const val LOW_RAM_MAX_VIDEO_HEIGHT = 720
+
     @Provides
     @Singleton
     fun provideAudioAttributes(): AudioAttributes {
@@ -42,6 +58,9 @@
      * Not scoped, so every injection builds a new player, and each caller owns its player and must
      * release it. Each player also gets its own track selector and load control; the renderers
      * factory is a singleton that every player built here shares.
+     *
+     * The buffer limit also applies per player, so two players alive at once can hold twice as much
+     * media in memory. Release a player before building the next one where possible.
      */
     @Provides
     fun provideExoPlayer(
@@ -66,18 +85,29 @@
 
     @Provides
     fun provideLoadControl(): LoadControl {
-        return DefaultLoadControl()
+        return DefaultLoadControl.Builder()
+            .setTargetBufferBytes(targetBufferBytes())
+            // The byte limit must win over the buffer durations, or a high-bitrate stream could
+            // still outgrow a small heap.
+            .setPrioritizeTimeOverSizeThresholds(false)
+            .build()
     }
 
     @Provides
     fun provideTrackSelector(context: Context): DefaultTrackSelector {
         // Starts from the device defaults with no track overrides, so track selection is automatic
         // until a caller sets overrides. Each player has its own selector, so a change reaches only
-        // that player.
+        // that player. The low-RAM size cap only steers automatic selection: overrides still win,
+        // and a stream with no video that small still plays.
         val parametersBuilder =
             DefaultTrackSelector.Parameters.getDefaults(context)
                 .buildUpon()
                 .clearOverrides()
+                .apply {
+                    if (isLowRamDevice(context)) {
+                        setMaxVideoSize(LOW_RAM_MAX_VIDEO_WIDTH, LOW_RAM_MAX_VIDEO_HEIGHT)
+                    }
+                }
         return DefaultTrackSelector(context).apply {
             setParameters(parametersBuilder)
         }
@@ -88,4 +118,24 @@
     fun provideUserAgent(context: Context): String {
         return Util.getUserAgent(context, "iq.almanasa.android")
     }
+
+    /**
+     * Returns how many bytes of media one player may buffer on this device's heap, or the library's
+     * default value, which leaves the size to the selected tracks, when the heap is roomy.
+     */
+    private fun targetBufferBytes(): Int {
+        val maxHeapBytes = Runtime.getRuntime().maxMemory()
+        if (maxHeapBytes >= ROOMY_HEAP_BYTES) {
+            return DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES
+        }
+        return (maxHeapBytes / HEAP_SHARE_DIVISOR)
+            .coerceAtLeast(MIN_TARGET_BUFFER_BYTES)
+            .toInt()
+    }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isLowRamDevice
+    }
 }
